When a gallery photo has been removed but reading the gallery again then fails, the photo's dialog stays open and shows an error, as if the removal had failed. The user is invited to remove a photo that no longer exists. Such a removal should count as done: the dialog closes without an error, and the gallery still gets reloaded. A removal that really fails must behave as it does today.

removeGalleryPhoto makes two requests inside one try block: api.removeGalleryPhoto(photoId), then api.getGallery(). Only after both succeed does it set selected to null, and according to its own comment any failure sets error. The two failures mean different things, though. If the first request throws, the photo is still there and the error is right. If the second one throws, the photo is already gone, yet the user gets the same error in a dialog that is still open. Confirming again sends a removal for a photo that no longer exists, which the server probably rejects.

Suppose photos holds A and B, photoId is B, error is false and the refresh counter is 0. The removal succeeds and getGallery throws an IOException. Today selected stays on B, error becomes true, photos still holds A and B, and the counter stays 0. With the new behaviour selected becomes null, error stays false and the counter becomes 1. If api.removeGalleryPhoto itself throws, both versions give the same result: selected stays on B, error becomes true and the counter stays 0.

The remaining question is how the list catches up after a failed reading. Filtering B out of photos locally is unattractive, because photos is a MutableState<Any?> and this code knows nothing about the shape of its value. The constructor already receives the gallery's refresh counter and ignores it, because the list is normally read here. That reason disappears exactly when the reading fails, so I bump the counter in that case only. The screen then probably starts its own gallery load, with its own error handling; I still have to check that it observes the counter this way. On success the counter stays untouched, which avoids a second request for a list that was just read.

The inner try needs its own CancellationException branch ahead of the general one. Otherwise a cancelled reading would be treated as a failed one and would bump the counter. Rethrowing it reaches the outer CancellationException branch, so cancellation passes through as before and selected is not cleared. Until the reload arrives, the old list can still show the removed photo for a moment, which I accept. The counter becomes a last parameter of removeGalleryPhoto with a null default, so existing Kotlin calls of the function still compile. A call without it closes the dialog but triggers no reload. The constructor keeps its parameter order and types, so the call in MeetActions, which passes its counter there, needs no change.

A test should pin down four cases. When both requests succeed, photos holds the new list, selected is null and the counter is unchanged. When only the reading fails, selected is null, error is untouched and the counter has gone up by one. When the removal fails, error is true, selected is kept and getGallery is never called. When the reading is cancelled, the CancellationException comes out and the counter is unchanged. In all four, removing ends up false.

@@ -35,15 +35,25 @@
 }
 
 /**
- * Removes the own gallery photo photoId (MeetPeopleApi.removeGalleryPhoto) and reads the gallery again into photos,
- * which closes the photo's dialog (selected); a failure sets error. removing is cleared in every case. The gallery's
- * refresh counter is taken too: the list is read here, so it is not bumped.
+ * Removes the own gallery photo photoId (MeetPeopleApi.removeGalleryPhoto), reads the gallery again into photos and
+ * closes the photo's dialog (selected). Only a failed removal sets error and leaves the dialog open. removing is
+ * cleared in every case.
+ *
+ * When the photo is removed but the gallery cannot be read, the dialog closes all the same and the gallery's refresh
+ * counter (refresh), if given, is bumped, so that the list is loaded again. After a successful read it is not bumped.
  */
 suspend fun removeGalleryPhoto(api: MeetPeopleApi, photoId: String, photos: MutableState<Any?>, selected: MutableState<Any?>,
-                               error: MutableState<Any?>, removing: MutableState<Any?>) {
+                               error: MutableState<Any?>, removing: MutableState<Any?>, refresh: MutableIntState? = null) {
     try {
         api.removeGalleryPhoto(photoId)
-        photos.value = api.getGallery()
+        try {
+            photos.value = api.getGallery()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The photo is gone already, so this is no failed removal: only the list is out of date.
+            if (refresh != null) refresh.intValue++
+        }
         selected.value = null
     } catch (e: CancellationException) {
         throw e
@@ -80,10 +90,10 @@
         photos: MutableState<Any?>,
         selected: MutableState<Any?>,
         error: MutableState<Any?>,
-        @Suppress("UNUSED_PARAMETER") refresh: MutableIntState,
+        refresh: MutableIntState,
         removing: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this({ removeGalleryPhoto(api, photoId, photos, selected, error, removing) })
+    ) : this({ removeGalleryPhoto(api, photoId, photos, selected, error, removing, refresh) })
 
     override suspend fun invoke(profile: Any?): Any? = body(profile)
 }
